Every time the drawing overlay is built it starts again with a red pen, stroke width 13 and 10% transparency, so anyone who annotates with another brush must set it up afresh each time. The overlay should open with the color, transparency and stroke width last used, and its bars and picker should match. Settings that would leave the pen practically invisible should be pulled back to something that can be seen on opening. Since reopening no longer gives the standard brush, holding the color button should bring it back. First use should still start from today's brush.

The setup code ends by forcing a fixed brush. It puts the alpha bar at defaultAlpha, which is 10, calls setAlpha with the same value, gives the PaintView a stroke width of 13, checks red in the picker and sets red as the paint color. Nothing the user chose earlier is consulted. The listeners pass color, width and transparency straight to the PaintView and keep no record of them, so the choice lives only as long as this view object.

FloatWindowController constructs a FloatPaintWindow and calls show and hide on it. It probably builds a new one for each opening, in which case the brush is lost on every close. Even if it kept one instance, the brush would still be lost when the process ends. Remembering it therefore has to happen outside the object, and a small private SharedPreferences file is the plain platform tool for three integers. A static field would be shorter, but it would forget everything with the process, and that is likely to happen between two recording sessions.

I want the window itself to own this rather than the controller. The window knows which values matter, what they mean and when they change, while the controller's constructor call and its show and hide calls can stay exactly as they are. Passing the brush in from outside would force that caller to learn about percentages and bar positions for no gain.

For the stroke I store the bar position, not the width. The listener turns a position into a width with an integer cast, so the mapping loses information: position 99 gives 25.74, which becomes 25, and the inverse formula used in setup turns 25 back into 96. Storing the width would make the thumb creep down after a reopen. Storing the position brings back both the thumb and the width exactly, and position 50 still gives the familiar 13.

Setup has a related wrinkle. The stroke bar takes its position from paintView.getStrokeWidth() several lines before the width is set to 13. Unless the PaintView happens to start at 13 already, the bar and the pen disagree when the overlay opens. Once a remembered value is involved that mismatch would be far more obvious, so the bar and the width must both come from the same stored position. On first use the bar then stands at 50, which is what the existing comment says it would show for 13.

Remembering also creates a trap that the fixed reset avoids today. Transparency can be dragged to 100, which sets the view's alpha to 0, and the stroke position can be dragged to 0, which gives width 0. If those came back as they were, the next session would open with a pen that seems broken. I limit what is loaded: transparency to at most 90, and the stroke position to at least 4, because 4 * 26 / 100 is 1.04 and is the first whole position that yields width 1. The limits apply only on opening, so within a session the bars keep their full range.

The second loss is the easy way back. Today closing and reopening is an implicit reset to the red pen, and after this change nothing would do that. A long press on the color button is a natural spot for it, since that button already leads to the brush settings and its ordinary click stays as it is. It needs no new layout resource. The handler returns true so that the same press does not also open the color panel.

Opening and resetting both need to push a whole brush into the bars, the picker and the PaintView, so one method does it for both. It sets the alpha bar and then calls setAlpha explicitly, as setup does now, because a bar already at that position probably sends no callback. It does the same for the stroke, where the callback would be ignored anyway since the listener acts only on changes from the user.

That method runs at the end of setup, where the red paint color is set today, after the clear and after drawing is enabled. This is the state in which the listeners call the same setters during normal use, so moving the width and transparency there should be safe. By then alphaText is assigned as well, which matters because setAlpha writes to it.

For saving, I considered writing on every bar movement, but a drag produces a stream of changes and only the last one matters. Returning to the menu panel is the moment when the user confirms the settings, so I save there. I also save in hide before the view is removed, which covers a close by the controller while the color panel is open. The reset saves at once. Using apply keeps the disk write off the calling thread.

As an example, suppose the user picks blue, drags the stroke bar to 80 and the transparency to 30, then closes. The PaintView gets width 20, since 80 * 26 / 100 is 20.8, and alpha 0.7. Under the present lines a newly built window opens with red, width 13 and 10%. Under the new ones it opens with blue, the stroke bar at 80 with width 20, and "30%" in the label. Holding the color button then gives red, position 50, width 13 and "10%", and that is what the next opening shows too.

The extreme case goes differently. With transparency left at 100 and stroke at 0, a new window today starts at 10% and 13. Afterwards it starts at 90% and width 1: faint and thin, but visible and close to what was chosen. I prefer that to falling back to the defaults, because someone who deliberately works with a very faint pen should not find a nearly opaque one.

One thing still has to be checked: whether the picker calls its listener from setChecked, and with which color. I copy the color before touching the picker and set it again afterwards, so a synchronous callback cannot replace the remembered one. A later callback, for instance after scrolling, would change the pen just as it can today, but it would now be saved too. A remembered color that the picker no longer offers would still be set on the pen, though perhaps with nothing checked.

Tests should pin down that with empty preferences the brush is red, 13 and 10% with the stroke bar at 50, and that a changed brush survives hide and a newly constructed window, including a position such as 99 that does not survive the width mapping. They should also cover stored values of 100 and 0 opening as 90 and 4, and a long press restoring and saving the standard brush without showing the color panel. Finally, hide must still remove the view before it tells the listener.

@@ -2,14 +2,17 @@
  * A full-screen drawing overlay: a PaintView covers the screen under a toolbar that switches
  * between a menu panel and a color panel. The menu buttons close the overlay, take a shot to a new
  * image path, open the color panel, undo a stroke, or clear the drawing. The color panel sets the
- * paint color, opacity and stroke width. Setup runs once from the constructor and resets the
- * canvas to red, stroke width 13 and 10% transparency. show and hide attach and remove the view
- * through the WindowManager, and hide also notifies the CloseListener.
+ * paint color, opacity and stroke width. Setup runs once from the constructor and starts with an
+ * empty canvas and the brush that was last used, or with red, stroke width 13 and 10% transparency
+ * if none has been saved yet. A long press on the color button returns to that standard brush.
+ * show and hide attach and remove the view through the WindowManager, and hide also saves the
+ * brush and notifies the CloseListener.
  */
 package com.sr.uisdk.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,38 @@
      * Set by show and cleared by hide; isShowing reports it.
      */
     public boolean shown = false;
+    public SeekBar alphaBar;
+    public SeekBar strokeBar;
+
+    /**
+     * Private preferences file that keeps the brush between openings, and its keys.
+     */
+    private static final String BRUSH_PREFS = "float_paint_brush";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_STROKE = "stroke";
+
+    /**
+     * The standard brush, together with defaultAlpha. Stroke position 50 is a width of 13.
+     */
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final int DEFAULT_STROKE = 50;
+
+    /**
+     * Limits for a remembered brush, so that the overlay never opens with a pen that cannot be
+     * seen. Position 4 is the first one that gives a stroke width of 1. The bars themselves keep
+     * their full range.
+     */
+    private static final int MAX_OPENING_ALPHA = 90;
+    private static final int MIN_OPENING_STROKE = 4;
+
+    /**
+     * The brush in use. brushAlpha is a transparency percentage. brushStroke is the position of the
+     * stroke bar rather than the width, because several positions share one width.
+     */
+    private int brushColor;
+    private int brushAlpha;
+    private int brushStroke;
 
     public final void clearPaint() {
         paintView.clear();
@@ -75,10 +110,13 @@
     public final void showMenuPanel() {
         menuLayout.setVisibility(View.VISIBLE);
         colorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Starting transparency percentage for the alpha bar; 10 gives an opacity of 0.9.
+        // Leaving the color panel confirms the brush.
+        saveBrush();
+    }
+
+    /**
+     * Transparency percentage of the standard brush, used until another one has been saved; 10
+     * gives an opacity of 0.9.
      */
     public final int defaultAlpha = 10;
     /**
@@ -92,7 +130,7 @@
                 return;
             }
             if (fromUser) {
-                paintView.setStrokeWidth((int) ((progress) * 26 / 100.0f));
+                setStrokeProgress(progress);
             }
 
         }
@@ -133,15 +171,18 @@
      * to 1 - 10 / 100 = 0.9, which fades the whole drawing layer.
      */
     private void setAlpha(int alpha) {
+        brushAlpha = alpha;
         alphaText.setText(alpha + "%");
         paintView.setAlpha(1.0f - alpha * 1.0f / 100);
     }
     /**
-     * removeView needs the view to be attached, so call this only after show. The listener is told
-     * after removal.
+     * removeView needs the view to be attached, so call this only after show. The brush is saved
+     * first, which covers a close while the color panel is open. The listener is told after
+     * removal.
      */
     public void hide() {
         shown = false;
+        saveBrush();
         windowManager.removeView(this);
         if (listener != null) {
             listener.close();
@@ -149,7 +190,8 @@
     }
 
     /**
-     * alphaText is assigned before alphaBar.setProgress and setAlpha, both of which write to it.
+     * applyBrush comes after the bars, the picker and alphaText are assigned, since it writes to
+     * all of them.
      */
     public final void initViews() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.float_paint_layout,
@@ -179,6 +221,14 @@
                 showColorPanel();
             }
         });
+        contentView.findViewById(R.id.sr_paint_color).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBrush();
+                // Handled here, so the press does not open the color panel as well.
+                return true;
+            }
+        });
         contentView.findViewById(R.id.sr_paint_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,30 +253,82 @@
         colorPicker.setColorChangedListener(new ColorDragScrollView.OnColorChangedListener() {
             @Override
             public void getColor(int color, int position) {
-                paintView.setPaintColor(color);
-            }
-        });
-        SeekBar alphaBar = contentView.findViewById(R.id.sbSubtitleColorAlpha);
+                setBrushColor(color);
+            }
+        });
+        alphaBar = contentView.findViewById(R.id.sbSubtitleColorAlpha);
         alphaBar.setOnSeekBarChangeListener(alphaListener);
-        SeekBar strokeBar = contentView.findViewById(R.id.sbStrokeWdith);
-        // Inverse of the stroke listener's mapping, so a width of 13 would put the bar at 100 * 13
-        // / 26 = 50.
-        strokeBar.setProgress((int) (100 * paintView.getStrokeWidth() / 26.0f));
+        strokeBar = contentView.findViewById(R.id.sbStrokeWdith);
         strokeBar.setOnSeekBarChangeListener(strokeListener);
         alphaText = contentView.findViewById(R.id.tvColorAlphaPercent);
 
-        alphaBar.setProgress(defaultAlpha);
-        setAlpha(defaultAlpha);
-        paintView.setStrokeWidth(13);
-        // The picker's checked color and the paint color are both set to red so they agree at
-        // start.
-        colorPicker.setChecked(Color.RED);
         paintView.clear();
         paintView.setVisibility(VISIBLE);
         paintView.setCanDraw(true);
-        paintView.setPaintColor(Color.RED);
+        loadBrush();
+        applyBrush();
         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads the brush that was last saved, or the standard one, and keeps it within the limits for
+     * opening. applyBrush puts it into effect.
+     */
+    private void loadBrush() {
+        SharedPreferences prefs = getContext().getSharedPreferences(BRUSH_PREFS,
+                Context.MODE_PRIVATE);
+        brushColor = prefs.getInt(KEY_COLOR, DEFAULT_COLOR);
+        brushAlpha = Math.max(0,
+                Math.min(prefs.getInt(KEY_ALPHA, defaultAlpha), MAX_OPENING_ALPHA));
+        brushStroke = Math.max(MIN_OPENING_STROKE,
+                Math.min(prefs.getInt(KEY_STROKE, DEFAULT_STROKE), 100));
+    }
+
+    private void saveBrush() {
+        getContext().getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR, brushColor)
+                .putInt(KEY_ALPHA, brushAlpha)
+                .putInt(KEY_STROKE, brushStroke)
+                .apply();
+    }
+
+    /**
+     * Returns to the standard brush and remembers it. The drawing is kept.
+     */
+    private void resetBrush() {
+        brushColor = DEFAULT_COLOR;
+        brushAlpha = defaultAlpha;
+        brushStroke = DEFAULT_STROKE;
+        applyBrush();
+        saveBrush();
+    }
+
+    /**
+     * Brings the bars, the picker and the PaintView in line with the current brush.
+     */
+    private void applyBrush() {
+        // Copied first, in case the picker reports a color of its own from setChecked.
+        int color = brushColor;
+        alphaBar.setProgress(brushAlpha);
+        setAlpha(brushAlpha);
+        strokeBar.setProgress(brushStroke);
+        setStrokeProgress(brushStroke);
+        colorPicker.setChecked(color);
+        setBrushColor(color);
+    }
+
+    private void setBrushColor(int color) {
+        brushColor = color;
+        paintView.setPaintColor(color);
+    }
+
+    /**
+     * progress is a position on the 0 to 100 stroke bar, which stands for a width of 0 to 26.
+     */
+    private void setStrokeProgress(int progress) {
+        brushStroke = progress;
+        paintView.setStrokeWidth((int) (progress * 26 / 100.0f));
     }
 
     public boolean isShowing(){
